The export code builds a sheet in two places. The entry point that writes everything at once and the one that splits the list across sheets each repeat the same setup: create the sheet, set the default sizes, then write the title, header and data. The title, header and data styles also live in static fields that each step must remember to clear. If a data row fails, a style from the old workbook can stay behind for the next export. Sheet building should happen in one place, and styles should never outlive the sheet they were made for. The workbooks produced must stay exactly the same.

Both public entry points do the same six things for a sheet. They call createSheet, set a default column width of 20 and a default row height of 20 points, and then call initSheetTitle, initSheetHeader and writeSheetData. The only differences are the sheet name and the list that is written. exportAtOnce passes the file name and the whole list. splitExport passes the file name plus the running sheetCounter, and a subList of the list. Because this sequence is written out twice, any change to how a sheet is laid out has to be made twice, and the two copies can drift apart.

The styles are the second source of awkwardness. titleStyle, headerStyle and dataStyle are static fields. createTitleStyle, createHeaderStyle and createDataStyle fill them lazily from createStyle. Each step then sets its field back to null at the end, because a POI CellStyle belongs to the workbook that made it. The static field adds nothing. The reuse happens within a single call of a single step, and the reset exists only to undo the sharing the static field creates.

That reset is also fragile. In writeSheetData, field.get is reached through getFieldValue, and only NoSuchFieldException and IllegalAccessException are caught. If an item is not an instance of clazz, field.get throws an IllegalArgumentException. That exception escapes before the line that sets dataStyle to null, so the static field still holds a style from the abandoned workbook. The next export then gets that stale style from createDataStyle on its first data cell. HSSFCell probably rejects a style from another workbook, which would make an otherwise valid export fail. The header step has the same shape, although it is much less likely to throw between creating its style and clearing it.

I plan to move the per-sheet sequence into one private helper. It takes the workbook, the sheet name, the FileInfo, the class and the data list. It creates the sheet, sets the two defaults and runs the three steps. exportAtOnce passes the file name and the list. splitExport keeps computing sheetData exactly as it does now, then passes the file name with sheetCounter++ appended. I considered having the helper return the sheet and leaving the three step calls at the call sites. That would keep half of the duplication, so the helper does all of it.

For the styles, I plan to remove the three static fields and the three lazy accessors. initSheetTitle calls createStyle directly with the title font, size and boldness, because it creates only one cell. initSheetHeader and writeSheetData each keep a local CellStyle, set to null before their loops and filled by createStyle the first time a cell needs it. Every later cell reuses that object. writeSheetData declares its local outside the row loop, so one data style covers the whole sheet, as it does now.

I considered building the header and data styles eagerly before the loops. It reads more simply, but the output would change. An empty list in exportAtOnce currently creates no data style, because createDataStyle is only called inside the cell loop. An eager style would add an unused cell format and font to the workbook. Creating the style lazily in a local keeps the number of styles and fonts identical to today in every case.

Here is how the counts work out. exportAtOnce with three people creates one sheet named after the file, with one title style, one header style and one data style, before and after. splitExport with 2500 items and a row maximum of 1000 computes total as 3. Today it builds sheets named with the file name plus 1, 2 and 3, holding subList(0, 1000), subList(1000, 2000) and subList(2000, 2500), and creates three styles per sheet. The new code produces the same names, ranges and style counts. The sheet is now created after sheetData is chosen rather than before, but choosing a subList has no side effects, so the order does not matter.

rowCounter, sheetCounter and the row maximum stay static, with their resets unchanged. initSheetTitle still sets rowCounter to 2, and writeSheetData still sets it back to 1. This work removes only the style state, not every piece of shared state. The class comment says the cached styles are static fields shared by all calls, so it must be corrected. The comment in initSheetHeader that names createHeaderStyle must also be reworded to describe the local reuse.

The signatures of exportAtOnce and splitExport stay the same, so the existing test calls keep compiling and receive the same workbook. createStyle and the font constants are unchanged. The title still uses TITLE_FONT, TITLE_FONT_HEIGHT and TITLE_BOLD, and the header and data steps keep their own constants.

A test should pin down the stale-style case. It should run an export whose list holds an object of the wrong type and check that it fails. It should then check that a following valid export succeeds and styles its data cells with a style from its own workbook. Alongside that, a split export should show that every sheet has the title merge, the header on row 3 and data from row 4, with matching styles on every sheet.

@@ -4,9 +4,9 @@
  * annotation, sorted by the natural ordering of the Export wrapper. Each sheet gets a merged title
  * block over rows 0 to 2, then a header row of annotation values, then one row per bean whose
  * fields are read by reflection and cut to 200 characters. exportAtOnce puts everything on one
- * sheet, and splitExport cuts the list across sheets of a set size. Row position, sheet numbering
- * and cached styles are static fields shared by all calls, which the two synchronized entry points
- * serialize.
+ * sheet, and splitExport cuts the list across sheets of a set size. Both build their sheets the
+ * same way, and styles are made per sheet. Row position and sheet numbering are static fields
+ * shared by all calls, which the two synchronized entry points serialize.
  */
 package com.cydavik.levam.base.tools.utils;
 
@@ -56,11 +56,6 @@
 
     private static final String FILE_SUFFIX = ".xls";
 
-    /**
-     * A POI CellStyle belongs to the workbook that created it, so each cached style is cleared
-     * after its step and rebuilt for the next sheet or workbook.
-     */
-    private static CellStyle titleStyle;
     private static final String TITLE_FONT = "宋体";
     private static final short TITLE_FONT_HEIGHT = 20;
     private static final Boolean TITLE_BOLD = true;
@@ -69,12 +64,10 @@
      */
     private static final int LAST_TITLE_ROW = 2;
 
-    private static CellStyle headerStyle;
     private static final String HEADER_FONT = "宋体";
     private static final short HEADER_FONT_HEIGHT = 12;
     private static final Boolean HEADER_BOLD = true;
 
-    private static CellStyle dataStyle;
     private static final String DATA_FONT = "Arial";
     private static final short DATA_FONT_HEIGHT = 10;
     private static final Boolean DATA_BOLD = false;
@@ -87,13 +80,7 @@
      */
     public static synchronized void exportAtOnce(FileInfo fileInfo, Class clazz, List list, HttpServletResponse res) throws IOException{
         HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet = wb.createSheet(fileInfo.getFileName());
-        // Sets a default column width of 20 characters and a default row height of 20 points.
-        sheet.setDefaultColumnWidth(20);
-        sheet.setDefaultRowHeightInPoints(20);
-        initSheetTitle(fileInfo, clazz, sheet);
-        initSheetHeader(clazz, sheet);
-        writeSheetData(clazz, list, sheet);
+        writeSheet(wb, fileInfo.getFileName(), fileInfo, clazz, list);
         writeOut(wb, res, fileInfo.getFileName());
     }
 
@@ -109,12 +96,6 @@
             total++;
         }
         for (int i = 0; i < total; i++) {
-            // Sheet names become the file name followed by 1, 2, 3 and so on.
-            HSSFSheet sheet = wb.createSheet(fileInfo.getFileName() + sheetCounter++);
-            sheet.setDefaultColumnWidth(20);
-            sheet.setDefaultRowHeightInPoints(20);
-            initSheetTitle(fileInfo, clazz, sheet);
-            initSheetHeader(clazz, sheet);
             List sheetData;
             // The last sheet takes everything from its start index to the end of the list, which
             // covers the remainder; for 2500 items, i = 2 takes subList(2000, 2500).
@@ -123,7 +104,8 @@
             } else {
                 sheetData = list.subList(i * DEFAULT_ROW_MAX_VALUE, (i + 1) * DEFAULT_ROW_MAX_VALUE );
             }
-            writeSheetData(clazz, sheetData, sheet);
+            // Sheet names become the file name followed by 1, 2, 3 and so on.
+            writeSheet(wb, fileInfo.getFileName() + sheetCounter++, fileInfo, clazz, sheetData);
         }
         // The reset lets the next export number its sheets from 1 again.
         sheetCounter = 1;
@@ -131,18 +113,30 @@
     }
 
     /**
+     * Creates one sheet with a default column width of 20 characters and a default row height of
+     * 20 points, then writes the title block, the header row and one row per item of data.
+     */
+    private static void writeSheet(HSSFWorkbook wb, String sheetName, FileInfo fileInfo, Class clazz, List data) {
+        HSSFSheet sheet = wb.createSheet(sheetName);
+        sheet.setDefaultColumnWidth(20);
+        sheet.setDefaultRowHeightInPoints(20);
+        initSheetTitle(fileInfo, clazz, sheet);
+        initSheetHeader(clazz, sheet);
+        writeSheetData(clazz, data, sheet);
+    }
+
+    /**
      * Puts the title in cell (0,0) and merges it across rows 0 to 2 and across every export
      * column; with 5 annotated fields, lastTitleCol gives 4.
      */
     private static void initSheetTitle(FileInfo bean, Class clazz, HSSFSheet sheet) {
         HSSFCell titleCell = sheet.createRow(FIRST_ROW).createCell(FIRST_COL);
         titleCell.setCellValue(bean.getTitle());
-        titleCell.setCellStyle(createTitleStyle(sheet.getWorkbook()));
+        titleCell.setCellStyle(createStyle(sheet.getWorkbook(), TITLE_FONT, TITLE_FONT_HEIGHT, TITLE_BOLD));
         CellRangeAddress rangeAddress = new CellRangeAddress(FIRST_ROW, LAST_TITLE_ROW, FIRST_COL, lastTitleCol(clazz));
         sheet.addMergedRegion(rangeAddress);
         // Leaves rowCounter at 2 so the pre-increment in initSheetHeader puts the header on row 3.
         rowCounter = LAST_TITLE_ROW;
-        titleStyle = null;
     }
 
     private static int lastTitleCol(Class clazz) {
@@ -161,35 +155,26 @@
         return fields;
     }
 
-    private static CellStyle createTitleStyle(HSSFWorkbook wb) {
-        if (titleStyle == null) {
-            titleStyle = createStyle(wb, TITLE_FONT, TITLE_FONT_HEIGHT, TITLE_BOLD);
-        }
-        return titleStyle;
-    }
-
     private static void initSheetHeader(Class clazz, HSSFSheet sheet) {
         List<String> names = chineseExportNames(clazz);
         // The header row sits directly below the title block, on row 3.
         HSSFRow headerRow = sheet.createRow(++rowCounter);
+        CellStyle style = null;
         for (int i = 0;i < names.size();i++) {
             HSSFCell headerCell = headerRow.createCell(i);
             headerCell.setCellValue(names.get(i));
-            // createHeaderStyle builds the style on the first cell and returns the same object for
-            // every later cell of the row.
-            headerCell.setCellStyle(createHeaderStyle(sheet.getWorkbook()));
-        }
-        headerStyle = null;
-    }
-
-    private static CellStyle createHeaderStyle(HSSFWorkbook wb) {
-        if (headerStyle == null) {
-            headerStyle = createStyle(wb, HEADER_FONT, HEADER_FONT_HEIGHT, HEADER_BOLD);
-        }
-        return headerStyle;
+            // The style is built on the first cell and the same object is reused for every later
+            // cell of the row.
+            if (style == null) {
+                style = createStyle(sheet.getWorkbook(), HEADER_FONT, HEADER_FONT_HEIGHT, HEADER_BOLD);
+            }
+            headerCell.setCellStyle(style);
+        }
     }
 
     private static void writeSheetData(Class clazz, List list, HSSFSheet sheet) {
+        // Built on the first data cell and shared by every data cell of the sheet.
+        CellStyle style = null;
         for (Object o : list) {
             // The first data row follows the header on row 4, and each item takes the next row.
             HSSFRow dataRow = sheet.createRow(++rowCounter);
@@ -198,7 +183,10 @@
             List<Export> exports = exportFields(clazz);
             for (int i = 0;i < exports.size(); i++) {
                 HSSFCell dataCell = dataRow.createCell(i);
-                dataCell.setCellStyle(createDataStyle(sheet.getWorkbook()));
+                if (style == null) {
+                    style = createStyle(sheet.getWorkbook(), DATA_FONT, DATA_FONT_HEIGHT, DATA_BOLD);
+                }
+                dataCell.setCellStyle(style);
                 Field field;
                 try {
                     // Fields are looked up only among those declared on clazz itself, as in
@@ -215,7 +203,6 @@
                 }
             }
         }
-        dataStyle = null;
         // Set back to 1 after the data rows; initSheetTitle sets it to 2 again before the next
         // sheet is written.
         rowCounter = 1;
@@ -237,13 +224,6 @@
             }
         }
         return fieldValue;
-    }
-
-    private static CellStyle createDataStyle(HSSFWorkbook wb) {
-        if (dataStyle == null) {
-            dataStyle = createStyle(wb, DATA_FONT, DATA_FONT_HEIGHT, DATA_BOLD);
-        }
-        return dataStyle;
     }
 
     private static void writeOut(HSSFWorkbook wb, HttpServletResponse res, String file) throws IOException {
